Reading the skin of an expression rule designer layout fails hard when the stored skin name is not exactly a known `HeaderBodyLayoutSkin` constant name. Stray whitespace, different letter case, or a name no longer in the enum all throw. That breaks every read, and every `equals`/`hashCode` call, for that layout. A recognisable name should resolve to its skin, and an unrecognisable one should read as no skin.

`getSkinName` reads the `skinName` string property and returns null only when `isNullOrEmpty` says so. Otherwise it hands the raw string to `HeaderBodyLayoutSkin.valueOf`, and its own comment admits there is no fallback. `valueOf` demands an exact, case-sensitive match with no surrounding whitespace. Anything else throws `IllegalArgumentException`.

`setSkinName` stores `name()`, or null for a null skin, so values written through it are fine. The property store, however, is shared with the typed value the layout is built from. Stored data may also have been written when the enum had other constants, or by hand. Because `hashCode` and `equals` both call `getSkinName`, one bad stored string makes the layout unusable as a map key or in comparisons, not just unreadable.

The code suggests two ways out. The first is to wrap `valueOf` in a try/catch and return null on failure. That still rejects near-misses such as a trailing space or a lower-cased name, which clearly identify a constant. The second is to keep throwing but with a better message. That leaves `equals` and `hashCode` broken.

I prefer to resolve the name myself against `HeaderBodyLayoutSkin.values()`. First I trim it. Then I try an exact match on `name()`, and only after that a case-insensitive match. Trying the exact match first means a string that `valueOf` accepts today still yields the same constant. Returning null for a name that matches nothing fits how the getter already treats unset or empty values, and it keeps `equals`/`hashCode` total.

Looping with `equals`/`equalsIgnoreCase` instead of catching exceptions keeps this GWT-friendly, which matters because the class is marked `@GwtCompatible`. I put the matching in a private static helper at the end of the class and leave the `isNullOrEmpty` check in the getter. The getter's comment must change, since "no fallback" and "valueOf throws" stop being true.

`setSkinName` stays as it is, because it can only store valid names. The stored string is not rewritten on read. So a layout holding an unknown name reports a null skin but keeps the original text in its property store. If JAXB serialises through `getSkinName`, as the `propOrder` probably implies, such a name would be dropped on write. I accept that, because it is consistent with treating the name as absent.

Some examples, under the present lines and then under the new ones:
- A stored value of a single space passes `isNullOrEmpty`, presumably, because it is not empty. Today `valueOf(" ")` throws. After the change the trimmed string is empty and the result is null.
- A stored value of `NO_SUCH_SKIN`, assuming no constant has that name, throws today and yields null after.
- The lower-cased name of a real constant throws today and resolves to that constant after.
- An exact constant name gives the same constant both before and after.

A test should pin each of these cases down. It should also check that `equals` and `hashCode` no longer throw for a layout holding an unknown name.

@@ -120,10 +120,12 @@
     }
 
     public HeaderBodyLayoutSkin getSkinName() {
-        // No fallback here: unset, null or empty gives null, and a stored name matching no
-        // HeaderBodyLayoutSkin constant makes valueOf throw IllegalArgumentException.
+        // Unset, null or empty gives null. Otherwise the stored name is matched to a
+        // HeaderBodyLayoutSkin constant ignoring surrounding whitespace, exactly first and then
+        // ignoring case; a blank name or one matching no constant also gives null instead of
+        // throwing, so hashCode and equals keep working.
         String value = getStringProperty("skinName");
-        return (isNullOrEmpty(value)?null: HeaderBodyLayoutSkin.valueOf(value));
+        return (isNullOrEmpty(value)?null: toSkin(value));
     }
     
     @Override
@@ -162,4 +164,24 @@
         return (T) CdtModelFactory.create(isTypedValue, getDatatypeProvider());
     }
 
+    private static HeaderBodyLayoutSkin toSkin(String value) {
+        // Exact names win over case-insensitive ones, so anything valueOf accepted still maps to
+        // the same constant.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (HeaderBodyLayoutSkin skin : HeaderBodyLayoutSkin.values()) {
+            if (skin.name().equals(trimmed)) {
+                return skin;
+            }
+        }
+        for (HeaderBodyLayoutSkin skin : HeaderBodyLayoutSkin.values()) {
+            if (skin.name().equalsIgnoreCase(trimmed)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
 }
